When a call is forwarded to another process, the caller can still end up with no usable reply. A remote side that answers with no response, whether synchronously or through the async callback, is passed straight on to the caller as null. Also, a remote process that has died is logged the same way as any other binder failure, so the log does not say that the process went away. Callers should always get the usual failure response, and the log should say clearly what went wrong. The existing message for other binder failures should stay as it is.

Today `a` looks up the transfer binder for the request's component and, if there is one, sends the request across. In the async case it passes an `ITransferCallback.Stub` whose `onReceive` forwards whatever arrives to the chain's `callback`. In the sync case it forwards the return value of `remoteTransfer.call(request)`. The only failure it handles is a `RemoteException`. That case is logged as "fail to call %s#%s and exception is %s" and answered with `Response.a()`. The header comment promises that the caller still gets a reply when the transfer fails.

That promise has two gaps. First, neither branch checks the response it hands on. An AIDL parcelable return or argument can come back null when the remote side writes no value. In that case the caller's `onReceive` gets null instead of a failure response, and nothing is logged. Whoever sits behind the callback probably expects a real `Response` and would fail later, far from the cause. Second, a `DeadObjectException` is a `RemoteException`, so a remote process that has died is caught by the generic branch. The log only shows the exception's class name after "exception is". That does not say plainly that the process hosting the component is gone. This is the most common and most useful case to tell apart, because it means the registered binder is stale.

I want one way to fail a call: log with the component and action, then reply with `Response.a()`. All four failure paths should use it: async null, sync null, dead process, and other binder error. So I add a private static helper, `replyFailure(callback, request, reason)`. It logs "fail to call %s#%s and %s" and then calls `callback.onReceive(Response.a())`. The generic branch passes the reason "exception is " + e. That makes its log text exactly the same as today's, so anyone grepping logs sees no difference for ordinary binder errors. The helper is static and private, and the anonymous stub can call it as an enclosing-class method. `callback` and `request` are effectively final locals, so the stub can capture them as it already captures `callback`.

I considered checking for null only at the start of the chain's callback. That would belong to another class and would not know which side produced the null. Checking here keeps the diagnosis next to the transfer. I also considered removing the stale binder from the registry on a dead object. But I only know its lookup method, so that stays out of scope. The log message is the concrete gain.

The `DeadObjectException` catch has to come before the `RemoteException` catch, because Java rejects a subclass catch placed after its superclass. It needs the `android.os.DeadObjectException` import. In the sync branch, the null check returns right after replying, so the callback is never invoked twice. In the async branch, the check sits inside the stub's `onReceive` and returns the same way. That code runs on a binder thread, as the forwarding already does. The exception handling is unchanged in scope: a `RemoteException` from `asyncCall` or `call` is still the only thing caught. The header comment is widened to mention the dead process and the missing response.

Examples, with component "foo" and action "bar". Today, a sync call whose remote returns null delivers null to the callback and logs nothing. Afterwards it logs "fail to call foo#bar and remote side answered the sync call with no response", and the callback receives `Response.a()`. Today, a dead remote process logs "fail to call foo#bar and exception is android.os.DeadObjectException". Afterwards it logs "fail to call foo#bar and remote process hosting the component died, exception is android.os.DeadObjectException", and the callback still receives `Response.a()` as before.

A plain `RemoteException` with no message still logs "fail to call foo#bar and exception is android.os.RemoteException" and replies `Response.a()`, the same as now. Successful responses pass through untouched in both modes.

Tests should pin down four things. A stub transfer returning null from `call` yields `Response.a()` and exactly one callback. An async transfer invoking its callback with null yields `Response.a()`. Throwing `DeadObjectException` yields `Response.a()` with the dead-process message. Throwing a plain `RemoteException` keeps the original log text.

@@ -3,11 +3,13 @@
  * otherwise hands it to the next interceptor. The binder is looked up by component name and turned
  * into an IRemoteTransfer. Async calls pass a binder callback stub that relays the remote response
  * to the chain's callback, while sync calls deliver the returned response directly. A
- * RemoteException is logged and answered with Response.a(), so the caller still gets a reply when
- * the transfer fails.
+ * RemoteException, including the death of the remote process, is logged and answered with
+ * Response.a(), and so is a missing response from the remote side, so the caller still gets a
+ * reply when the transfer fails.
  */
 package app.prinodor.intercept;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -44,24 +46,41 @@
                     remoteTransfer.asyncCall(request, new ITransferCallback.Stub() {
                                 @Override
                                 public void onReceive(Response response) {
+                                    if (response == null) {
+                                        replyFailure(callback, request,
+                                                "remote side answered the async call with no response");
+                                        return;
+                                    }
                                     callback.onReceive(response);
                                 }
                             }
                     );
                 } else {
                     Response response = remoteTransfer.call(request);
+                    if (response == null) {
+                        replyFailure(callback, request,
+                                "remote side answered the sync call with no response");
+                        return;
+                    }
                     callback.onReceive(response);
                 }
+            } catch (DeadObjectException e) {
+                replyFailure(callback, request,
+                        "remote process hosting the component died, exception is " + e.toString());
             } catch (RemoteException e) {
-                DebugLog.error(TAG,
-                        "fail to call %s#%s and exception is %s",
-                        request.getComponentName(),
-                        request.getActionName(),
-                        e.toString());
-                callback.onReceive(Response.a());
+                replyFailure(callback, request, "exception is " + e.toString());
             }
         } else {
             interceptorChain.proceed();
         }
     }
+
+    private static void replyFailure(Call$Callback callback, Request request, String reason) {
+        DebugLog.error(TAG,
+                "fail to call %s#%s and %s",
+                request.getComponentName(),
+                request.getActionName(),
+                reason);
+        callback.onReceive(Response.a());
+    }
 }
